The package screen tests only partly cover what the screen does. Nothing opens an enabled package that already exists to check that the edit screen is filled from it. The only retirement retires the last row, so nothing shows that retiring from the middle keeps the remaining order. After a retirement, the enabled tab's contents and whether the retired package refuses editing are never checked by name. The wanted outcome is tests that pin down these behaviours, so that a regression in how rows are filled, reordered or locked shows up in a failing test.

The file has two tests, and both start from packages(), which logs in, opens the Mine tab, taps the package setting and waits until the list has rows. The first test reads the four enabled names, looks at the first row's description and period, switches to the unuse tab, sees the two disabled names, and checks that editing a disabled row only shows "失效业务不可编辑" and starts nothing. The second test adds 洗车周卡, waits for five rows, opens the new row's edit screen, retires it through the header button and the confirm dialog, and finally reads the unuse tab as "旧版季卡,镀膜体验卡,洗车周卡".

That leaves several gaps. The edit screen is only ever opened for a package the test itself just created, with values the test typed a moment earlier. If the screen failed to load an existing package's values, or loaded the wrong row's values, no test would fail. I want a test that opens 洗车月卡 at position 0 and reads back what the list row already shows. The name should be "洗车月卡", the description "洗小车" (the row reads "业务:洗小车") and the period "1" (the row reads "有效期:1个月"). Next to those it should check the same locked name field and hidden btnSave that the second test already checks.

The second gap is the position of the retired row. Retiring 洗车周卡 removes the last of five rows. A bug that always dropped the last row, or that shifted the following rows by one, would still pass, because "size() == 4" holds either way. Retiring 打蜡套餐 at position 2 is a sharper case. Today nothing runs it. With the new test the enabled list must read "洗车月卡,洗车年卡,平台畅洗卡" and the unuse tab "旧版季卡,镀膜体验卡,打蜡套餐". A wrong removal would give a visibly different string.

The third gap is at the end of the second test. After the retirement it only counts four rows, and on the unuse tab it checks names but never checks that the newly retired row behaves like the others there. I keep every existing assertion and add to them. Right after the add, the full name string "洗车月卡,洗车年卡,打蜡套餐,平台畅洗卡,洗车周卡" pins that the four originals keep their order and the new one is appended. After the retirement, tapping the edit button of row 2 on the unuse tab must show the same toast and start no activity. Switching back to the use tab must read the original four names. The first test's closing "assertEquals(4, rows(pm).size())" also gets a name comparison, so that returning from the unuse tab restores the right packages and not just four of something.

Two steps now repeat: tapping a row's edit button and taking the started EditCardManageActivity with next(), and retiring from the edit screen via common_person, pressOk() and waiting for isFinishing. I pull each into a small private helper. openEdit(pm, position) builds the row fresh through rows(pm), which calls getView on the adapter, the same way the second test obtained its `added` view. So clicking that view's cardmanage_edit button should behave the same as clicking `added`'s did. openEdit is an instance method because next() is called from the instance method packages() and is probably an instance member of the base class. retire(edit) takes over the comment about the header button and the confirm dialog, which would otherwise describe lines that no longer sit under it.

I considered adding constants for the name strings, since "洗车月卡,洗车年卡,打蜡套餐,平台畅洗卡" now appears several times. I leave them as literals. The first test already spells the string out, and a literal next to each assertion reads more directly than a constant whose value sits at the top of the class. It also keeps the existing assertion lines untouched.

For the edit-screen test I read the name through the LD_EditText cast and getContent(), as the second test does for editcard_price. The description is a plain EditText, since the second test fills it with setText, so I read it with getText().toString(). The period field is filled with set() in the second test, just like name and price, so it is probably an LD_EditText as well, and I read it the same way. I do not check the price of 洗车月卡. No assertion in the file shows its value, and guessing one would test my guess rather than the screen.

That test then closes the edit screen with finish() without retiring, and checks that the enabled list still reads the same four names. No server call should follow from simply leaving. The assertion guards against a change that reloads or mutates the list whenever the edit screen closes. rows() reads the adapter directly, so the comparison does not depend on the activity being resumed.

For the new retirement test, the first check after opening position 2 is that the name field reads "打蜡套餐". This confirms the right package is about to be retired before the list assertions depend on it. The test then awaits `rows(pm).size() == 3` the same way the second test awaits 4, because the reload is asynchronous. On the unuse tab it checks that the retired package refuses editing, which covers a package that was enabled at load time and became disabled, not just one that started disabled.

An edge case is getNextStartedActivity after an earlier next() call. The assertNull checks rely on next() having consumed the edit activity started by openEdit. That is probably how next() works, since the first test's assertNull already runs without a preceding start. If next() did not consume it, the new assertNull calls would fail for the wrong reason, so I keep them consistent with the existing pattern and expect the helper to take the intent.

Here is an example of the difference. Suppose the adapter's remove wrongly drops the last enabled row instead of the chosen one. Today's second test retires position 4, the last row, so it still sees four rows and passes. The new middle-retirement test would see "洗车月卡,洗车年卡,打蜡套餐" instead of "洗车月卡,洗车年卡,平台畅洗卡" and fail. Or suppose the edit screen filled its fields from the last row instead of the tapped one. The second test opens the last row, so it passes, while the new edit test would read "平台畅洗卡" instead of "洗车月卡" and fail.

The header comment describes the tests one by one, and the class Javadoc sums up what they cover. The header says "The first test … The second adds a package", which would no longer count the tests correctly. I rewrite the header so it names four tests in file order: the tabs test, the edit-screen test, the add-and-retire test and the middle-retirement test, and I add editing to the class Javadoc. No production code, no base-class helper and no resource id changes. Apart from finish() and getText().toString(), every call in the new lines is one the file already makes, or one of the two new private helpers, and no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the package management screen. Each test first calls packages(), which
  * logs in, opens the Mine tab, taps the package setting and waits until the list has rows. The
  * first test checks the enabled and disabled tabs, and that a disabled package refuses editing.
- * The second adds a package, then retires it and checks that it moves from the enabled tab to the
- * end of the disabled one. rows() and names() rebuild the list's rows from its adapter, so each
- * assertion reads the adapter's current data.
+ * The second opens an enabled package and checks that the edit screen shows its saved values.
+ * The third adds a package, then retires it and checks that it moves from the enabled tab to the
+ * end of the disabled one. The fourth retires a package from the middle of the enabled tab and
+ * checks that the others keep their order. rows() and names() rebuild the list's rows from its
+ * adapter, so each assertion reads the adapter's current data.
  */
 package lorbedex.com.carclean;
 
@@ -27,7 +29,7 @@
 import lorbedex.com.carclean.activity.PackageManageActivity;
 import lorbedex.com.carclean.widget.LD_EditText;
 
-/** The package list, adding a package and retiring one. */
+/** The package list, editing and adding a package, and retiring one. */
 public class PackageTest extends AppTestBase {
 
     /** Logs in, opens Mine → 套餐管理 and waits for the cards. */
@@ -68,6 +70,22 @@
         return String.join(",", names);
     }
 
+    /** Taps the edit button of the row at position and returns the edit screen it opens. */
+    private EditCardManageActivity openEdit(PackageManageActivity pm, int position) {
+        rows(pm).get(position).findViewById(R.id.cardmanage_edit).performClick();
+        return next(pm, EditCardManageActivity.class);
+    }
+
+    /**
+     * Retires the package shown on an edit screen: the header button asks for confirmation,
+     * pressOk accepts it, and the screen closes once the server has answered.
+     */
+    private void retire(EditCardManageActivity edit) {
+        edit.findViewById(R.id.common_person).performClick();
+        pressOk();
+        await(edit::isFinishing);
+    }
+
     @Test
     public void enabledAndDisabledTabsAndDisabledOnesAreNotEditable() {
         PackageManageActivity pm = packages();
@@ -88,6 +106,27 @@
         // Switching back shows the four enabled packages again.
         pm.findViewById(R.id.carmanagelist_tvuse).performClick();
         assertEquals(4, rows(pm).size());
+        assertEquals("洗车月卡,洗车年卡,打蜡套餐,平台畅洗卡", names(pm));
+    }
+
+    @Test
+    public void editingAnEnabledPackageShowsItsSavedValues() {
+        PackageManageActivity pm = packages();
+        EditCardManageActivity edit = openEdit(pm, 0);
+        assertEquals("套餐编辑", text(edit, R.id.common_title));
+        // The fields are filled from the first row, 洗车月卡, whose list row reads 业务:洗小车 and
+        // 有效期:1个月.
+        assertEquals("洗车月卡", ((LD_EditText) edit.findViewById(R.id.editcard_name)).getContent());
+        assertEquals("1", ((LD_EditText) edit.findViewById(R.id.editcard_period)).getContent());
+        assertEquals("洗小车",
+                ((EditText) edit.findViewById(R.id.editcard_desc)).getText().toString());
+        // As for a newly added package, the name is locked and there is no save button.
+        assertFalse(((LD_EditText) edit.findViewById(R.id.editcard_name)).getEt_Content().isEnabled());
+        assertEquals(View.GONE, edit.findViewById(R.id.btnSave).getVisibility());
+
+        // Leaving the edit screen without retiring changes nothing in the enabled list.
+        edit.finish();
+        assertEquals("洗车月卡,洗车年卡,打蜡套餐,平台畅洗卡", names(pm));
     }
 
     @Test
@@ -110,27 +149,49 @@
         // Saving closes the add screen, and the enabled list then reloads.
         await(add::isFinishing);
         await(() -> rows(pm).size() == 5);
+        // The four existing packages keep their order.
+        assertEquals("洗车月卡,洗车年卡,打蜡套餐,平台畅洗卡,洗车周卡", names(pm));
         // The new package is appended after the four existing ones, at index 4.
         View added = rows(pm).get(4);
         assertEquals("洗车周卡", text(added, R.id.cardmanage_name));
         assertEquals("业务:洗中车", text(added, R.id.cardmanage_desc));
         assertEquals("有效期:2个月", text(added, R.id.cardmanage_date));
 
-        added.findViewById(R.id.cardmanage_edit).performClick();
-        EditCardManageActivity edit = next(pm, EditCardManageActivity.class);
+        EditCardManageActivity edit = openEdit(pm, 4);
         assertEquals("套餐编辑", text(edit, R.id.common_title));
         // The price entered as "59" comes back formatted with two decimals, "59.00".
         assertEquals("59.00", ((LD_EditText) edit.findViewById(R.id.editcard_price)).getContent());
         assertFalse(((LD_EditText) edit.findViewById(R.id.editcard_name)).getEt_Content().isEnabled());
         assertEquals(View.GONE, edit.findViewById(R.id.btnSave).getVisibility());
-        // On the edit screen the header button retires the package after the confirm dialog that
-        // pressOk accepts.
-        edit.findViewById(R.id.common_person).performClick();
-        pressOk();
-        await(edit::isFinishing);
+        retire(edit);
         await(() -> rows(pm).size() == 4);
         pm.findViewById(R.id.carmanagelist_tvunuse).performClick();
         // The retired package is appended after the two packages that were already disabled.
         assertEquals("旧版季卡,镀膜体验卡,洗车周卡", names(pm));
+        // It now refuses editing like the others on this tab.
+        rows(pm).get(2).findViewById(R.id.cardmanage_edit).performClick();
+        assertEquals("失效业务不可编辑", lastToast());
+        assertNull(shadowOf(pm).getNextStartedActivity());
+        // The enabled tab is back to the four packages it started with.
+        pm.findViewById(R.id.carmanagelist_tvuse).performClick();
+        assertEquals("洗车月卡,洗车年卡,打蜡套餐,平台畅洗卡", names(pm));
+    }
+
+    @Test
+    public void retiringAPackageFromTheMiddleKeepsTheOthersInOrder() {
+        PackageManageActivity pm = packages();
+        EditCardManageActivity edit = openEdit(pm, 2);
+        assertEquals("打蜡套餐", ((LD_EditText) edit.findViewById(R.id.editcard_name)).getContent());
+        retire(edit);
+        await(() -> rows(pm).size() == 3);
+        // Only the retired row leaves; the rows after it move up one place.
+        assertEquals("洗车月卡,洗车年卡,平台畅洗卡", names(pm));
+
+        pm.findViewById(R.id.carmanagelist_tvunuse).performClick();
+        assertEquals("旧版季卡,镀膜体验卡,打蜡套餐", names(pm));
+        // A package that was enabled when the list loaded refuses editing once retired.
+        rows(pm).get(2).findViewById(R.id.cardmanage_edit).performClick();
+        assertEquals("失效业务不可编辑", lastToast());
+        assertNull(shadowOf(pm).getNextStartedActivity());
     }
 }
